After the hide-SSID setting is changed, the toggle is disabled for a one-minute cool-down. When that minute ends, nothing turns it back on. It stays greyed out until some unrelated device message happens to refresh the screen, which may never come while the user is looking at it. The user cannot change the setting back, even though the app would now allow it.

The toggle should become usable again as soon as the cool-down ends, still following the online/offline rule. Leaving the screen should not leave anything running against it.

The hide-SSID toggle has a cool-down. When the user confirms the change in the dialog opened from onCheckedChanged, the Continue handler disables hideSsidToggle. It stores the current time in the preferences under "OPU_SSID_SETTING" plus opuId, shows the loading indicator and sends setSsidHidden. The tail of refreshDeviceUi reads that timestamp. While System.currentTimeMillis() is at or below the stored time plus 60000 ms, it keeps the toggle disabled and returns early. Once the minute has passed, it removes the key and lets lineState decide: an empty or "0" state disables the toggle, and anything else enables it.

The weakness is that the check only happens when refreshDeviceUi runs. The Continue handler's own comment admits this: the toggle stays disabled "until refreshDeviceUi runs after the one-minute cool-down". refreshDeviceUi runs when the screen starts and when certain device messages arrive. The acknowledgement of the SSID change does not trigger it. It only hides the loading indicator and, on failure, flips the toggle back. So a user who changes the setting and then waits on the screen sees a disabled toggle long after the minute is over. Nothing schedules the moment the cool-down ends.

I want a single timed check that runs just after the cool-down expires and applies the same rules the tail of refreshDeviceUi applies today. First I move that tail into its own method, updateSsidToggleState. The logic and the preference key stay exactly as they are. refreshDeviceUi ends by calling it, so every existing path behaves as before. The timed check can then call updateSsidToggleState alone, without calling all of refreshDeviceUi. I do not want a one-minute timer to also hide the backup row, re-run updateDeviceDetails and look up the device again just to re-enable one toggle.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), held in a field with one fixed Runnable that calls updateSsidToggleState. The main looper means the Runnable runs on the UI thread, so it may touch the view directly without runOnUiThread. A fixed Runnable instance makes removeCallbacks exact. A small helper, scheduleSsidCooldownEnd(changedAt), first removes any pending run. It then posts the Runnable with a delay of changedAt + SSID_TOGGLE_COOLDOWN_MS - now + 1, clamped at zero. Because only one check can be waiting, repeated refreshes during the cool-down do not pile up callbacks.

The extra millisecond matters because of the comparison. The existing condition is now <= stored + 60000, so the toggle is still held at exactly stored + 60000. Take a change stored at 1,000,000 ms and checked at 1,020,000 ms. Today the toggle is disabled at that check and nothing else happens. It only comes back if something calls refreshDeviceUi after 1,060,000 ms. With the new lines, the same check disables the toggle and posts a run 40,001 ms later, at 1,060,001 ms. There the condition is false, the key is removed, and the toggle is enabled if lineState is, say, "1". If lineState is "0" at that moment, it stays disabled, exactly as refreshDeviceUi would have left it.

There are two places where the timer needs arming. The first is inside updateSsidToggleState, in the branch that holds the toggle disabled. This covers a screen opened partway through an earlier cool-down. The second is the Continue handler itself. It disables the toggle, and nothing there would otherwise schedule anything. There I take System.currentTimeMillis() once into a local, changedAt. The stored preference and the scheduled delay then come from the same instant, and the handler passes that value to scheduleSsidCooldownEnd. The stored value and its format are unchanged: still a long in milliseconds under the same key. So anything saved by an earlier run of the app is read the same way.

onStop has to cancel the pending run. The activity already deletes itself as an observer there, so that later messages are ignored. A timer that outlives the visible screen would be the same kind of leak, and it would hold the activity through the Runnable. Calling removeCallbacks with the fixed Runnable there is enough. The screen probably refreshes again when it starts, and that refresh goes through updateSsidToggleState, which re-arms the timer if the cool-down is still running. I should still confirm that onStart's refresh path really reaches refreshDeviceUi in the connected case. When not connected, it presumably defers the refresh to a later message, as it does today.

I pull the 60000L literal into a constant, SSID_TOGGLE_COOLDOWN_MS. The comparison and the delay calculation must agree, and a single name keeps them from drifting apart. The value stays at one minute. I do not make it configurable: the device side probably expects roughly this window, and nothing here suggests users need to tune it.

Some edge cases. If the stored time lies in the future, because the clock was moved back, the remaining delay is larger than a minute. The toggle stays disabled for that whole span, which is what the existing comparison already does; the timer simply fires when the comparison would flip. If the computed remaining time is negative, the clamp posts the check immediately. That can only happen if scheduleSsidCooldownEnd is called with an old timestamp, and then the check just removes the key and applies the line state. If the acknowledgement reports failure and the toggle is flipped back, the stored timestamp still holds it disabled until the timer fires. That matches today's rules, except that the end is now reached on time.

I considered having the Runnable call postRefreshUi or refreshDeviceUi instead. It would work, but it would redo detail rows and device lookups on a timer. I also considered a repeating tick that re-checks every few seconds. That is more work for the looper, and it still needs a stop condition. One precisely timed post is simpler and matches the single boundary in the comparison. Re-enabling from the acknowledgement instead would defeat the cool-down entirely, so the time-based check stays in charge.

Comments need mending. The Continue handler's comment says the toggle waits for refreshDeviceUi, and the stored-time comment says refreshDeviceUi makes the comparison. Both now point at the cool-down ending and at updateSsidToggleState. The worked example with 1,000,000 and 1,060,000 ms gains the re-check moment, 1,060,001 ms. The onStop comment gains a note that the pending cool-down check is cancelled. The two new android.os imports, Handler and Looper, go beside Bundle.

A test should confirm the following. Put a timestamp 20 seconds in the past into the preferences and set lineState to "1". Starting the screen should leave hideSsidToggle disabled. Advancing the main looper by 39,999 ms should still leave it disabled, and advancing past 40,000 ms should enable it and remove the key. A second case, with lineState "0", should end disabled with the key removed. A third should stop the activity before the deadline, advance the looper past it, and confirm that the toggle was not touched. The existing onActivityResult cases are unaffected, since none of this code runs there.

@@ -19,6 +19,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -120,6 +122,24 @@
 
     private AlertDialog alertDialog;
 
+    /**
+     * How long the hide-SSID toggle stays disabled after a change, in milliseconds.
+     */
+    private static final long SSID_TOGGLE_COOLDOWN_MS = 60000L;
+
+    /**
+     * Runs on the main thread so the toggle can be enabled again as soon as the cool-down ends,
+     * without waiting for the next device message.
+     */
+    private final Handler ssidCooldownHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable ssidCooldownEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateSsidToggleState();
+        }
+    };
+
     @Override
     public String getLineState() {
         return lineState;
@@ -212,12 +232,14 @@
                 AlertDialog dialog = DialogUtils.createConfirmDialog(this, R.string.notice, R.string.your_opu_will_be_offline, R.string.continue_str, android.R.string.cancel, new OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The toggle stays disabled until refreshDeviceUi runs after the
-                        // one-minute cool-down recorded on the next line.
+                        // The toggle stays disabled for the one-minute cool-down recorded below
+                        // and is checked again as soon as it ends.
                         hideSsidToggle.setEnabled(false);
                         // The time of the change, in milliseconds, is stored per opuId;
-                        // refreshDeviceUi compares it with the current time.
-                        preferences.edit().putLong("OPU_SSID_SETTING" + opuId, System.currentTimeMillis()).apply();
+                        // updateSsidToggleState compares it with the current time.
+                        long changedAt = System.currentTimeMillis();
+                        preferences.edit().putLong("OPU_SSID_SETTING" + opuId, changedAt).apply();
+                        scheduleSsidCooldownEnd(changedAt);
                         // The loading indicator is hidden again when the SET_OPU_SSID_SETTING_ACK
                         // message arrives.
                         DialogUtils.showLoading(5000);
@@ -381,6 +403,9 @@
         // Messages that arrive after this are not seen; the backup status view stays hidden until
         // a new BACKUP_TOKEN reply.
         DeviceManager.getInstance().deleteObserver(this);
+        // A pending cool-down check is cancelled too; the next refresh schedules it again if the
+        // cool-down is still running.
+        ssidCooldownHandler.removeCallbacks(ssidCooldownEndRunnable);
         mngBackupStatusView.setVisibility(View.INVISIBLE);
     }
 
@@ -616,13 +641,23 @@
             updateLocalRecordingFlag(DeviceManager.getInstance().findDevice(deviceUid));
         }
 
-        // Keep the SSID toggle disabled for a minute after the setting was last changed
+        updateSsidToggleState();
+    }
+
+    /**
+     * Keeps the SSID toggle disabled for SSID_TOGGLE_COOLDOWN_MS after the setting was last
+     * changed, and otherwise enables it only when the line state says the device is online. While
+     * the cool-down lasts, a check is scheduled for the moment it ends.
+     */
+    private void updateSsidToggleState() {
         long ssidToggleDelay = preferences.getLong("OPU_SSID_SETTING" + opuId, 0L);
         if (ssidToggleDelay > 0) {
             // For example, with a change stored at 1,000,000 ms the toggle stays disabled through
-            // 1,060,000 ms. After that the key is removed and the line state decides.
-            if (System.currentTimeMillis() <= ssidToggleDelay + 60000L) {
+            // 1,060,000 ms and is checked again at 1,060,001 ms. After that the key is removed and
+            // the line state decides.
+            if (System.currentTimeMillis() <= ssidToggleDelay + SSID_TOGGLE_COOLDOWN_MS) {
                 hideSsidToggle.setEnabled(false);
+                scheduleSsidCooldownEnd(ssidToggleDelay);
                 // Returning skips the line-state check below, so the cool-down wins even when the
                 // device is online.
                 return;
@@ -637,6 +672,16 @@
         } else {
             hideSsidToggle.setEnabled(true);
         }
+    }
+
+    /**
+     * Replaces any pending check with one that runs just after the cool-down that began at
+     * changedAt has ended, so only one check is ever waiting.
+     */
+    private void scheduleSsidCooldownEnd(long changedAt) {
+        ssidCooldownHandler.removeCallbacks(ssidCooldownEndRunnable);
+        long remaining = changedAt + SSID_TOGGLE_COOLDOWN_MS - System.currentTimeMillis() + 1;
+        ssidCooldownHandler.postDelayed(ssidCooldownEndRunnable, Math.max(remaining, 0L));
     }
 
     /**
